The medium value search test goes through several conversation lists, but from the second list on it can end up checking the filter modal left open by the previous list. It can then pass without searching in the current list's own modal. Each list should be checked against the modal its own filter button opens, starting from empty values, and the test should fail if that modal never appears.

Each pass of the loop opens a list, clicks its filter button, and waits until `ShadowDialog.getLatestDialog()` is showing. It then takes the `decorView` of that dialog as `modal`. The wait only asks whether some dialog is showing, not whether this click opened it. Nothing from the click to the value search closes the modal, so one opened for an earlier list can still be showing when the next pass begins. The result of the wait is also ignored, so a modal that never opens does not fail the test at that point.

Take the first two lists, calls and then email. For calls, no earlier modal from this loop exists, so the wait does its job. For email, the latest dialog before the click is the calls modal. If it is still showing and the click only schedules the new one, which is probable for a dialog fragment, the present condition is true at once. `modal` is then the calls modal, whose `listItems` was already filled by the first search, so the final check can succeed without the email modal being touched. With the new condition, `previous` is the calls modal, `it !== previous` is false for it, and the wait continues until a different, showing dialog becomes the latest.

I put this into a small helper, `openNewModal`, which remembers the latest dialog, clicks the button, and asserts the wait with the list's name as the message. Comparing instances by identity is the direct way to say that this click opened the dialog. The alternative is to dismiss the modal at the end of each pass and keep the old condition. That would work only as long as every pass remembers to clean up, and a missed dismissal would silently bring the problem back. The identity check needs no cleanup. It also handles the first pass, where `previous` may be null, and a click that shows its dialog immediately, because `previous` is read before the click.

The value list deserves a precondition as well. The comment beside it says `listItems` is filled only once the server has answered the search, so it should be empty before any text is typed. I look up `list` before setting the search text and assert that its adapter holds no items yet. The adapter may not be attached at that moment, so I use a safe cast and treat a missing adapter as empty. A modal left over from an earlier pass would fail here, since its list already holds answers. If a panel turns out to load values before a search, this assertion would show it, and that is worth checking when the test runs.

The test should therefore pin down three things for every list: a new modal appears, its values start empty, and the search fills them. The searched text, the lists covered and the final wait on `listItems` stay as they are, so no existing check becomes weaker. Whether `openList` already closes earlier dialogs still has to be checked, but the new condition is correct either way.

@@ -28,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConversationsCallsFilterModalFragmentTest {
+    // Taps the filter button and returns the decorView of the dialog that this tap opens. A modal
+    // left open by an earlier list stays the latest showing dialog until the new one appears, so
+    // the wait also asks for another instance than the one seen before the tap.
+    private fun openNewModal(message: String, button: View): View {
+        val previous = ShadowDialog.getLatestDialog()
+        button.performClick()
+        assertTrue(message, TestApp.waitFor {
+            ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } })
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     @Test
     fun leadIdFilterSetsTheQueryCountsOnTheBadgeAndClearAllResets() {
         val home = openList(R.string.menu_call_conversation, "Neha Kulkarni")
@@ -115,16 +126,18 @@
             Triple(R.string.menu_site_visit_conversation, R.id.fab_conversation_site_visit_filter, "Vikram Joshi"),
             Triple(R.string.menu_followup_conversation, R.id.fab_conversation_followup_filter, "Neha Kulkarni"))) {
             val home = openList(item, row)
-            home.findViewById<View>(fabId).performClick()
-            TestApp.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val modal = ShadowDialog.getLatestDialog().window!!.decorView
+            // The modals of the earlier lists may still be open, so this one must be a new dialog.
+            val modal = openNewModal(home.getString(item), home.findViewById<View>(fabId))
             modal.findViewWithTag<View>("medium_value").performClick()
             // The tag medium_value appears twice, on the tapped field and on its criteria panel.
             // Scoping the second lookup to linear_filter_field_criteria finds the panel that holds
             // input_search and list_values.
             val values = modal.findViewById<ViewGroup>(R.id.linear_filter_field_criteria).findViewWithTag<View>("medium_value")
+            val list = values.findViewById<RecyclerView>(R.id.list_values)
+            // No values may be listed before the search, or the wait below could pass on answers
+            // that this search did not bring. The adapter may not be attached yet.
+            assertFalse(home.getString(item), (list.adapter as? FilterValuesAdapter)?.listItems?.any() == true)
             values.findViewById<EditText>(R.id.input_search).setText("sunrise")
-            val list = values.findViewById<RecyclerView>(R.id.list_values)
             // listItems holds pairs, and the match is on each pair's second element, filled only
             // once the server has answered the search.
             assertTrue(home.getString(item), TestApp.waitFor {
